The device-screen test only ever removes one rope from the room while the other stays, so it never shows what happens when the room is emptied. Nothing checks that all four ropes return to the found list, that numbering starts again at 1 once no number is taken, or that the main screen's count follows a room of one. A case covering this is wanted.

Today the single test, addsAndRemovesRopesOfTheRoom, sets the icdevice.ropes property to four MAC@2 entries, clears the stored room, grants the Bluetooth permissions, enables the adapter and builds the main screen from the splash's intent. Then it picks MAC1 and MAC2, removes MAC1 and adds it back. "Lowest free number" is therefore only tested while MAC2 still holds 2, so MAC1 returning as 1 is also what the old number would give. A room that is emptied completely is never reached. In that state the stored list becomes empty, the found list has to hold all four rows again, and a rope that used to be number 2 must come back as 1.

I want a second test for that path. All the setup above would have to be repeated, and it is easy to let the two copies drift apart. So I move it into a static helper, startMain, that sets the property, clears the room, readies Bluetooth and returns the main screen built from the splash's intent. The existing test then calls it, and the idle() that followed stays where it was, so that test runs exactly as before. I considered a JUnit @Before method instead. It would hide the property setup from the test body, though, and a later case with a different set of ropes could not run before it. A helper the test calls is the smaller step.

The new test, emptiedRoomGivesBackAllRopes, clicks MAC1 and then MAC2 in the found list, idling after each click as the existing test does, and checks that the room reads "[11:22:33:00:00:01:1, 11:22:33:00:00:02:2]". It then clicks both room rows, idling after each, and expects room() to give "[]", llRoom to have no children and llFound to have 4 again. Next it clicks MAC2 alone. Under the rule that the existing test already pins, with nothing taken the lowest free number is 1. So the room must read "[11:22:33:00:00:02:1]" and MAC2's room row must contain "玩家1". MAC2 was number 2 before, so this separates reuse of the lowest free number from keeping a rope's old number. Finally, Back and the hand-off through receiveResult should make the main button read "已连接设备 1". That follows the "已连接设备 2" text the existing test expects for two ropes.

One risk is room() after the last removal. It iterates getLocalSpPlayInfoList directly, so the manager probably has to return an empty list rather than null once a room has been stored and emptied. If it returns null, the test will expose that as a failure, which is fine.

I leave the remote-focus checks out of the new case. Where focus lands after the last room row disappears is not pinned anywhere yet, and guessing it would make the test brittle. The shared fields, the tearDown that clears the property and the stored room, and every assertion of the existing test stay as they are.

@@ -73,20 +73,25 @@
         return activity;
     }
 
-    @Test
-    public void addsAndRemovesRopesOfTheRoom() {
+    /** Sets up four ropes and an empty room with Bluetooth ready, and returns the main screen. */
+    private static SkipActivity startMain() {
         // Four ropes, each MAC@2; removing the stored room makes the device screen open with an
         // empty room list.
         System.setProperty("icdevice.ropes", MAC1 + "@2," + MAC2 + "@2," + MAC3 + "@2," + MAC4 + "@2");
         ICAFStorage.shared().removeValue(ICAFCacheKey.LocalPlayInfo);
         // The permissions and an enabled adapter are set before any screen is built, so the whole
-        // flow below runs with Bluetooth ready.
+        // flow runs with Bluetooth ready.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         ICSplashActivity splash = Robolectric.buildActivity(ICSplashActivity.class).setup().get();
         // The main screen is built from the intent the splash started, the way the app opens it.
-        SkipActivity main = Robolectric.buildActivity(SkipActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SkipActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void addsAndRemovesRopesOfTheRoom() {
+        SkipActivity main = startMain();
         idle();
         DeviceManagerActivity activity = openDevices(main);
         LinearLayout llRoom = activity.findViewById(R.id.ll_room);
@@ -142,6 +147,40 @@
         assertTrue(text(llRoom, MAC2).contains("已连接"));
     }
 
+    @Test
+    public void emptiedRoomGivesBackAllRopes() {
+        SkipActivity main = startMain();
+        idle();
+        DeviceManagerActivity activity = openDevices(main);
+        LinearLayout llRoom = activity.findViewById(R.id.ll_room);
+        LinearLayout llFound = activity.findViewById(R.id.ll_found);
+        llFound.findViewWithTag(MAC1).performClick();
+        idle();
+        llFound.findViewWithTag(MAC2).performClick();
+        idle();
+        assertEquals("[" + MAC1 + ":1, " + MAC2 + ":2]", room());
+
+        // Removing both ropes empties the room and returns all four to the found list.
+        llRoom.findViewWithTag(MAC1).performClick();
+        idle();
+        llRoom.findViewWithTag(MAC2).performClick();
+        idle();
+        assertEquals("[]", room());
+        assertEquals(0, llRoom.getChildCount());
+        assertEquals(4, llFound.getChildCount());
+
+        // With no number taken, MAC2 rejoins as 1 although it was 2 before.
+        llFound.findViewWithTag(MAC2).performClick();
+        idle();
+        assertEquals("[" + MAC2 + ":1]", room());
+        assertTrue(text(llRoom, MAC2).contains("玩家1"));
+
+        activity.onBackPressed();
+        shadowOf(main).receiveResult(request.intent, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        idle();
+        assertEquals("已连接设备 1", text(main.findViewById(R.id.sbt_skip_device)));
+    }
+
     /**
      * Returns the tag of the view that holds focus in the window; the rows are tagged with MACs,
      * so this names the focused rope. It throws if no view has focus.
